Every legacy upgrade path that sends a login request builds its request map by hand, creating a HashMap and putting "type" and "subType" line by line. The saved-token login, the tourist upgrade and the account upgrade each repeat this. One shared way to start these request maps is wanted, so the login type codes read at a glance. The maps sent to the server must stay exactly as they are.

Three places in this class start a request map for LoginApiClient the same way. loginWithSavedToken creates a HashMap and puts "type" 1 and "subType" 0 before adding token and userId. The tourist branch of upgradeFromLocalUser creates hashMap2 with "type" 5 and "subType" 0 and sends it as is. upgradeFromUserInfo creates a map with "type" 2 and the subType its if-chain computed, then adds openId, name, icon and unionId. Only the two numbers differ. Because of the repeated boilerplate, the one thing that matters in each branch, the type/subType pair, sits on separate lines in three spots, and a fourth path would likely copy the pattern again.

I plan to add one small private method next to upgradeWithoutOpenId. It takes the type and subType, returns a fresh HashMap<String, Object> holding just those two entries, and each call site then adds its own extra keys. I keep the result as a mutable HashMap, not an immutable map or a builder, because two of the callers go on to put more keys and upgradeLogin and upgradeWithoutOpenId already take HashMap<String, Object>. I also considered folding the pair into upgradeLogin's parameters. That would mix request construction into the callback wiring, and loginWithSavedToken goes through upgradeWithoutOpenId anyway, so a plain factory method is the smaller step. The extra openId, token, name and similar puts stay at their call sites, since each branch sends different fields.

The values must keep their exact types. Today put("type", 1) autoboxes to Integer. The new method takes int parameters and puts them into a Map<String, Object>, so the values are again Integer, and the serialised request stays the same. Key names stay as "type" and "subType". Every call gets its own new map, so nothing is shared between requests, and upgradeLogin's anonymous callback never touches the map. No comment goes stale. The note that tourists log in as type 5, subType 0 remains true, because the tourist branch still passes exactly those numbers. Nothing public changes. upgradeFromUserInfo keeps its signature and behaviour, and the new method is private.

Two examples. For a tourist, today the branch sends a map with type=5 and subType=0, plus the old userId passed separately to upgradeLogin. After the change it sends the same two entries with the same userId argument. For the saved-token path, today's map is type=1, subType=0, token, userId, and afterwards it is built from the same pair plus the same two puts. For an account upgrade with a computed subType s, the map starts as type=2, subType=s in both versions, followed by the same four account fields.

A test can capture the HashMap handed to requestLogin for each path and assert its exact contents. For the tourist path that is {type=5, subType=0}. For a local user of a non-tourist type it is type=2, the expected subType and the four account fields, with Integer values for both numeric keys. The same assertions should pass before and after the change.

@@ -124,9 +124,7 @@
                 LoginDateBean jsonObject = gson.fromJson(loginUserInfo2, LoginDateBean.class);
                 log("jsonObject: " + jsonObject);
                 if (jsonObject != null) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("type", 1);
-                    hashMap.put("subType", 0);
+                    HashMap<String, Object> hashMap = newLoginParams(1, 0);
                     hashMap.put("token", jsonObject.getToken());
                     hashMap.put("userId", jsonObject.getUserId());
                     upgradeWithoutOpenId(hashMap);
@@ -173,6 +171,16 @@
 
     private void upgradeWithoutOpenId(HashMap<String, Object> hashMap) {
         upgradeLogin(hashMap, "");
+    }
+
+    /**
+     * 构建升级登录请求参数,包含type与subType
+     */
+    private HashMap<String, Object> newLoginParams(int type, int subType) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("type", type);
+        hashMap.put("subType", subType);
+        return hashMap;
     }
 
     /**
@@ -186,9 +194,7 @@
         if (userInfo != null) {
             if (userInfo.type == UserInfo.UserType.TOURIST) {
                 //游客登录模式
-                HashMap<String, Object> hashMap2 = new HashMap<>();
-                hashMap2.put("type", 5);
-                hashMap2.put("subType", 0);
+                HashMap<String, Object> hashMap2 = newLoginParams(5, 0);
                 upgradeLogin(hashMap2,userInfo.userId);
             } else {
                 //使用userInfo升级
@@ -231,9 +237,7 @@
             //其余类型
             subType = 0;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", 2);
-        hashMap.put("subType", subType);
+        HashMap<String, Object> hashMap = newLoginParams(2, subType);
         hashMap.put("openId", userInfo.openId);
         hashMap.put("name", userInfo.userName);
         hashMap.put("icon", userInfo.icon);
